When an upload is already running but has not reported progress yet, the progress event carries meaningless extreme numbers, and nothing in it says so. Receivers should be able to ask the event whether its progress is real, so a screen can show a waiting state.

When a start command finds the job already running, onStartCommand reads the two progress values from the WorkInfo and posts them as an UploadProgressEvent. A key the worker has not set falls back to Integer.MIN_VALUE, and that number goes into the event as it is. The event offers only getCurrent and getTotal, so a receiver has to know the magic number and compare against it. A handler that does not know it would probably draw nonsense.

I want the event itself to answer the question. A public constant UNKNOWN on UploadProgressEvent, equal to Integer.MIN_VALUE, gives the marker a name, and isReported returns true only if neither value equals it. Skipping the post when values are missing would be shorter, but then a screen that asks for the state of a running upload hears nothing back. Falling back to zeros would read as a genuine "0 of 0". Both would also change what today's receivers get, whereas the named constant keeps the same number and the same post.

Take a start command that arrives before the first progress update. Today the event holds -2147483648 for both values, with no way to ask about them. With the change it holds the same two numbers and isReported gives false. If the worker has reported 3 of 10, getCurrent and getTotal give 3 and 10 as now, and isReported gives true. If only one key is set, the answer is false, since half a pair is no usable progress. A total of 0 counts as reported, because it is a real value; anyone computing a ratio still has to guard against it.

The constructor and getters stay, so UploadRunnable, which posts a cursor position plus one and a count, needs no adjustment, and its events count as reported. The handlers in ControlServiceFragment and both CoupleTask classes keep compiling, though each has to call isReported before its display improves. A test should pin down both values missing, each one missing alone, both present, and UNKNOWN staying equal to Integer.MIN_VALUE.

@@ -132,10 +132,10 @@
                 if (workInfo != null) {
                     Data data = workInfo.getProgress();
 
-                    // Integer.MIN_VALUE marks a key the worker has not reported; before its first
-                    // progress update, both values reach the event as MIN_VALUE.
-                    int currentProgress = data.getInt("current_progress_current", Integer.MIN_VALUE);
-                    int total = data.getInt("current_progress_total", Integer.MIN_VALUE);
+                    // UNKNOWN marks a key the worker has not reported; before its first progress
+                    // update, both values reach the event as UNKNOWN and isReported() is false.
+                    int currentProgress = data.getInt("current_progress_current", UploadProgressEvent.UNKNOWN);
+                    int total = data.getInt("current_progress_total", UploadProgressEvent.UNKNOWN);
 
                     //Update progress, the worker was already running.
                     mEventBus.post(new UploadProgressEvent(currentProgress, total));
@@ -178,9 +178,11 @@
     }
 
     /**
-     * Values come straight from the worker's progress data, so either may be Integer.MIN_VALUE.
+     * Values come straight from the worker's progress data, so either may be UNKNOWN.
      */
     public static class UploadProgressEvent {
+        public static final int UNKNOWN = Integer.MIN_VALUE;
+
         private int mCurrent;
         private int mTotal;
 
@@ -197,5 +199,12 @@
         public int getTotal() {
             return mTotal;
         }
+
+        /**
+         * False while the worker has yet to report either value; the getters are then no progress.
+         */
+        public boolean isReported() {
+            return mCurrent != UNKNOWN && mTotal != UNKNOWN;
+        }
     }
 }
